Cancelled lectures look different depending on the screen. On the Home card a cancelled lecture is only greyed out: it gets no cancelled label and keeps its coloured legend, so it can still look planned or completed. Home rows also never reset the label or the legend. A recycled card that last showed a cancelled lecture on another screen can therefore keep showing "cancelled" with no legend on an active Home row.

The cancelled and active look should be the same on every screen type, and every bind should fully reset it. The styling is currently spread over several near-identical copies that have drifted apart, and it should be brought together.

Today `bind` styles a row in two separate places, depending on `screenType`. Under "Home" it hides the teacher and the location container. It then sets the title and subject colours to the disabled or normal variants, with its own `Build.VERSION.SDK_INT >= 23` split. Under any other type it sets all five text colours in a second, larger copy of the same split. It also toggles `getCancelled()` and `getLegend()`: a cancelled row shows the label and hides the legend, and an active row does the reverse. The Home branch never touches those two views.

That gap is the real problem. A cancelled lecture on the Home card is greyed out, but its legend is still tinted by `applyBackground` as completed or planned, and no label says why it is grey. The compact card therefore sends a mixed signal. The detailed card handles the same lecture cleanly.

The gap also breaks recycling. Holders are reused, and `setData` can switch the screen type while the adapter keeps its views. Callers pass whatever type they hold, for example `setData(allLectureList, lectureType)`. Suppose a holder was last bound on a detailed screen to a cancelled lecture. Its legend is GONE and its label VISIBLE. If it is then bound under "Home" to an active lecture, the Home branch resets only the two text colours. The card shows a normal-coloured title next to a "cancelled" label and no legend. The comment above the branches says each branch sets every text colour it touches because holders are recycled, but the Home branch does not touch views it still depends on.

What I want is one routine that applies the cancelled or active state to a row, and `bind` calls it for every screen type. It sets the text colours, shows or hides the cancelled label, and shows or hides the legend, every time. The only difference between the screen types is which texts get coloured. Title and subject always do. Teacher, location and time do only when the detail fields are shown. On Home the teacher and the location container are hidden, and the time text is never filled in there. I do not want to start recolouring a view that Home rows never touched, because on the Home layout it may be visible with whatever text it holds.

The colour lookup also needs one home. The `Context.getColor` / `Resources.getColor` split currently appears four times in `bind`. `applyBackground` skips it and always calls the deprecated `context.getResources().getColor`. I will add a small resolver that takes a colour resource id and applies the API-23 rule once, and every colour in the row goes through it. For plain colour resources both calls return the same value, so the legend tints should not change. Only the lookup path does. If any of these colours were theme-dependent state lists, the themed lookup would be the better answer anyway. I believe they are plain colours, but that still has to be checked.

`applyBackground` also calls `AppUtils.buildShapeBackground` with the same colour twice and a stroke of 2, copied five times across its switch. A helper that resolves one colour and builds that shape removes the copies. The switch keeps exactly its current structure: the -1, 0 and 1 cases, the empty-stop-time and `AppUtils.isDatePassed` checks under 0, and the default case that leaves the background alone. Every `shallAnimate` value stays as it is. The method's contract does not change. Only the way each colour is applied does.

I considered a narrower alternative that the code seems to invite: copy the two visibility lines into the Home branch's cancelled and active arms. That fixes the visible symptom but adds a fifth copy of the same styling, and the next adjustment would drift again. Another option is to colour all five texts unconditionally inside the shared routine. That is simpler, but it changes the time view's colour on Home rows for no reason, so I keep the `showDetails` distinction.

`showDetails` is computed once from `!screenType.equalsIgnoreCase("Home")`. It drives both the teacher and location visibility branch and the call to the shared routine, so the two cannot disagree. The detailed branch keeps its teacher text, time parsing with the `ParseException` fallback, and location text as they are. Only the colour and visibility block inside it moves out to the shared call after the branch.

The call order matters. `applyBackground` runs early in `bind` and tints the legend. The shared state routine runs after the screen-type branch and decides whether that tinted legend is visible. This matches the detailed path today: the tint happens first and the cancelled block hides the legend afterwards. The Home path now follows the same order.

Here is an example with its values. Take a cancelled lecture under type "Home" on a fresh holder. Today the title and subject get `mlanding_card_title_disabled` and `mlanding_card_subtitle_disabled`. The legend stays visible with whatever tint `applyBackground` chose, and the cancelled label keeps its layout default. Afterwards the title and subject get the same two disabled colours, the cancelled label is VISIBLE and the legend is GONE. Teacher, location and time colours are untouched, as before.

A second example: a holder previously bound to a cancelled lecture on a detailed screen, so legend GONE and label VISIBLE, is rebound under "home" in lower case to an active lecture. Today the title and subject turn normal, but the label stays VISIBLE and the legend stays GONE. Afterwards the legend is VISIBLE with its fresh tint and the label is GONE. The reverse case, detailed rows, gives exactly today's results for both the cancelled and the active state.

This relies on the Home layouts containing the cancelled label. The layout is chosen by device class, not by screen type. A LandingPage context or a tablet gets one layout, and anything else gets the phone layout. Detailed screens already read `txt_cancelled` through whichever of the two is inflated, so both layouts probably contain it, and Home rows using the same layouts can safely use it too. The ViewHolder comment that lists which ids `bind` needs must change so that `cancelled` is needed on every row. The class header comment must stop saying the marker is handled only off the Home screen.

Nothing a caller uses changes. The constructor, `setData`, the click listener, the margin and background logic, and `applyBackground`'s return value all stay the same. The comment that explained the API-23 split inside `bind` moves to the resolver, where the split now lives.

A test should bind a cancelled lecture under "Home" and assert that the label is VISIBLE and the legend GONE. It should then rebind the same holder to an active lecture under "Home" and assert the reverse, and assert that the time view's colour was not changed on either Home bind. A detailed-screen test should confirm that all five texts get the disabled colours for a cancelled row and the normal colours for an active one. A legend test on a date where `compareWithToday` returns -1 should confirm the completed tint is still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows lecture schedules as RecyclerView cards, one per LectureSchedule. setData supplies the
  * list and a screen type, and each bind fills in the title and subject. On any screen type other
- * than "Home", a bind also fills in the teacher, time range and location and shows or hides a
- * cancelled marker. Text colors, margins and backgrounds follow the cancel flag, the device size,
+ * than "Home", a bind also fills in the teacher, time range and location. On every screen type a
+ * cancelled lecture is greyed out, shows a cancelled marker and hides its legend, and an active
+ * lecture gets the normal colors and its legend back. Text colors, margins and backgrounds follow
+ * the cancel flag, the device size,
  * the fullWidth flag and the lesson plan code. A legend view is tinted by comparing the calendar
  * date kept in shared preferences with today, and tapping a card hands its schedule to the
  * ProgressCallback.
@@ -87,8 +89,8 @@
     }
 
     /**
-     * bind uses title, subject, teacher, legend, container and the location container on every
-     * row, and location, time and cancelled on non-Home screens, so each layout used must contain
+     * bind uses title, subject, teacher, legend, cancelled, container and the location container
+     * on every row, and location and time on non-Home screens, so each layout used must contain
      * those ids.
      */
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -189,33 +191,12 @@
         // Shown as "subject/chapter", for example "Physics/Optics".
         holder.getSubject().setText(schedule.getSubjectName() + "/" + schedule.getChapterName());
 
-        // Each branch below sets every text color it touches, because holders are recycled and
-        // would otherwise keep the previous row's colors.
-        if (screenType.equalsIgnoreCase("Home")) {
+        // The Home type gives the compact card; every other type shows the detail fields.
+        boolean showDetails = !screenType.equalsIgnoreCase("Home");
+
+        if (!showDetails) {
             holder.getTeacher().setVisibility(View.GONE);
             holder.getLocationContainer().setVisibility(View.GONE);
-
-            if(schedule.isCancelled()) {
-                // Context.getColor exists only from API 23, so older devices read the color
-                // through Resources.getColor.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    holder.getTitle().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_title_disabled));
-                    holder.getSubject().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_subtitle_disabled));
-                } else {
-                    holder.getTitle().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_title_disabled));
-                    holder.getSubject().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_subtitle_disabled));
-                }
-            }
-            else
-            {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    holder.getTitle().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_title));
-                    holder.getSubject().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_subtitle));
-                } else {
-                    holder.getTitle().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_title));
-                    holder.getSubject().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_subtitle));
-                }
-            }
         } else {
             // Teacher and location are hidden under the Home type, so they are made visible again
             // here in case this holder was last bound under that type.
@@ -237,50 +218,15 @@
                 holder.getTime().setText("");
             }
 
-            // A cancelled row greys out all five texts, shows the cancelled label and hides the
-            // legend; the else branch restores the normal colors and swaps those two views back.
-            if(schedule.isCancelled()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    holder.getTitle().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_title_disabled));
-                    holder.getSubject().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_subtitle_disabled));
-                    holder.getTeacher().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_subtitle_disabled));
-                    holder.getLocation().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_subtitle_disabled));
-                    holder.getTime().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_subtitle_disabled));
-                } else {
-                    holder.getTitle().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_title_disabled));
-                    holder.getSubject().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_subtitle_disabled));
-                    holder.getTeacher().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_subtitle_disabled));
-                    holder.getLocation().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_subtitle_disabled));
-                    holder.getTime().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_subtitle_disabled));
-                }
-
-                holder.getCancelled().setVisibility(View.VISIBLE);
-                holder.getLegend().setVisibility(View.GONE);
-            }
-            else
-            {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    holder.getTitle().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_title));
-                    holder.getSubject().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_subtitle));
-                    holder.getTeacher().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_subtitle));
-                    holder.getLocation().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_subtitle));
-                    holder.getTime().setTextColor(context.getColor(AppResources.ResColor.mlanding_card_subtitle));
-                } else {
-                    holder.getTitle().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_title));
-                    holder.getSubject().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_subtitle));
-                    holder.getTeacher().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_subtitle));
-                    holder.getLocation().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_subtitle));
-                    holder.getTime().setTextColor(context.getResources().getColor(AppResources.ResColor.mlanding_card_subtitle));
-                }
-
-                holder.getLegend().setVisibility(View.VISIBLE);
-                holder.getCancelled().setVisibility(View.GONE);
-            }
-
             // The location text comes from AppUtils.getLocation for the context and does not
             // depend on the schedule, so every row shows the same location.
             holder.getLocation().setText(AppUtils.getLocation(context));
         }
+
+        // On every screen type a cancelled row is greyed out, shows the cancelled label and hides
+        // the legend, and an active row gets the normal colors and its legend back. This runs
+        // after applyBackground so that it decides whether the tinted legend is shown.
+        applyRowState(holder, schedule.isCancelled(), showDetails);
 
         // Margins are in pixels. Tablet cards match the parent's width and wrap their height, with
         // 20-pixel side margins and 10-pixel top and bottom margins; with fullWidth they also fill
@@ -327,7 +273,8 @@
      * "pref_calender_selected_date", or an empty string when none is stored, and returns whether
      * the row counts as completed. A result of -1 always gives the completed color and true. A
      * result of 1 always gives the planned color and false. A result of 0 depends on stopTime, and
-     * any other value leaves the background unchanged and returns false.
+     * any other value leaves the background unchanged and returns false. Colors are resolved
+     * through resolveColor, like every other color in the row.
      */
     private boolean applyBackground(View v, String stopTime) {
         boolean shallAnimate = false;
@@ -344,25 +291,25 @@
         switch (value) {
             case -1:
                 shallAnimate = true;
-                v.setBackground(AppUtils.buildShapeBackground(context.getResources().getColor(AppResources.ResColor.schedule_completed_color), context.getResources().getColor(AppResources.ResColor.schedule_completed_color), 2));
+                applyLegendColor(v, AppResources.ResColor.schedule_completed_color);
                 break;
             case 0:
                 // When the comparison gives 0, an empty or null stop time counts as planned;
                 // otherwise the row counts as completed once AppUtils.isDatePassed reports that
                 // the stop time has passed.
                 if (TextUtils.isEmpty(stopTime)) {
-                    v.setBackground(AppUtils.buildShapeBackground(context.getResources().getColor(AppResources.ResColor.schedule_planned_color), context.getResources().getColor(AppResources.ResColor.schedule_planned_color), 2));
+                    applyLegendColor(v, AppResources.ResColor.schedule_planned_color);
                 } else if (AppUtils.isDatePassed(stopTime)) {
-                    v.setBackground(AppUtils.buildShapeBackground(context.getResources().getColor(AppResources.ResColor.schedule_completed_color), context.getResources().getColor(AppResources.ResColor.schedule_completed_color), 2));
+                    applyLegendColor(v, AppResources.ResColor.schedule_completed_color);
                     shallAnimate = true;
                 } else {
                     shallAnimate = false;
-                    v.setBackground(AppUtils.buildShapeBackground(context.getResources().getColor(AppResources.ResColor.schedule_planned_color), context.getResources().getColor(AppResources.ResColor.schedule_planned_color), 2));
+                    applyLegendColor(v, AppResources.ResColor.schedule_planned_color);
                 }
                 break;
             case 1:
                 shallAnimate = false;
-                v.setBackground(AppUtils.buildShapeBackground(context.getResources().getColor(AppResources.ResColor.schedule_planned_color), context.getResources().getColor(AppResources.ResColor.schedule_planned_color), 2));
+                applyLegendColor(v, AppResources.ResColor.schedule_planned_color);
                 break;
             default:
                 shallAnimate = false;
@@ -370,4 +317,57 @@
         }
         return shallAnimate; //animate the view if LC completed
     }
+
+    /**
+     * Colors the row's texts and swaps the cancelled label and the legend for the given state.
+     * Title and subject are colored on every screen type; teacher, location and time only when
+     * showDetails is true, since the Home card hides or never fills them. Every call sets each
+     * view it touches, because holders are recycled and would otherwise keep the previous row's
+     * colors and visibility.
+     */
+    private void applyRowState(ScheduleViewHolder holder, boolean cancelled, boolean showDetails) {
+        int titleColor = resolveColor(cancelled
+                ? AppResources.ResColor.mlanding_card_title_disabled
+                : AppResources.ResColor.mlanding_card_title);
+        int subtitleColor = resolveColor(cancelled
+                ? AppResources.ResColor.mlanding_card_subtitle_disabled
+                : AppResources.ResColor.mlanding_card_subtitle);
+
+        holder.getTitle().setTextColor(titleColor);
+        holder.getSubject().setTextColor(subtitleColor);
+
+        if (showDetails) {
+            holder.getTeacher().setTextColor(subtitleColor);
+            holder.getLocation().setTextColor(subtitleColor);
+            holder.getTime().setTextColor(subtitleColor);
+        }
+
+        if (cancelled) {
+            holder.getCancelled().setVisibility(View.VISIBLE);
+            holder.getLegend().setVisibility(View.GONE);
+        } else {
+            holder.getLegend().setVisibility(View.VISIBLE);
+            holder.getCancelled().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the legend view with a shape of the given color resource, used for both fill and
+     * stroke, with a stroke width of 2.
+     */
+    private void applyLegendColor(View v, int colorRes) {
+        int color = resolveColor(colorRes);
+        v.setBackground(AppUtils.buildShapeBackground(color, color, 2));
+    }
+
+    /**
+     * Context.getColor exists only from API 23, so older devices read the color through
+     * Resources.getColor.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
